A client's person type and their document are never checked against each other. A client sent as pessoa física with a CNPJ, or as jurídica with a CPF, is saved without complaint. When the type is left out it is always stored as "F", even for a CNPJ. This also happens when an edit omits the type, which silently turns a company into a person. Those records then go into NF-e data with the wrong type.

Saving should refuse an explicit type that contradicts the document, with a clear message. A missing type should follow the document. The NF-e readiness check should flag stored records where the two disagree.

Today documentoLimpo receives tipoPessoa but never looks at it. It normalizes the document, checks for 11 or 14 characters, runs the mod-11 test and returns the cleaned text. comoParametros then stores "F" whenever tipoPessoa is null and stores anything else exactly as sent, a blank string included. Nothing anywhere compares the two fields. The UPDATE in alterar overwrites tipo_pessoa with :tipo, so an edit that omits the type resets a CNPJ client to "F".

The document's length already tells us which kind it is. After validation, 11 characters can only be a CPF, because cpfValido accepts digits only. 14 characters is a CNPJ, numeric or alphanumeric. I want one small private helper that turns a cleaned document into "F" or "J", or null when there is no document or the length says nothing. Both the check and the inference build on it.

For the check, I compare the sent type against that helper only when the type, trimmed and upper-cased, is exactly "F" or "J". I do not know every value callers use. An unknown letter is left alone rather than rejected, so nothing that passes today for an odd type starts failing.

The conflict test runs inside documentoLimpo, after the length and check-digit tests. That way a mistyped number still gets the existing check-digit message first, and the type message only appears for a document that is itself valid. Because criar and alterar both call documentoLimpo before the duplicate lookup and before any id is allocated, a conflict throws IllegalArgumentException without touching the table. The owner and non-owner overrides are unaffected. The message says which side is wrong: "Pessoa jurídica usa CNPJ, mas este documento é um CPF." for an 11-character document under "J", and "Pessoa física usa CPF, mas este documento é um CNPJ." for 14 characters under "F".

For inference I change only the missing case in comoParametros. When tipoPessoa is null or blank, it takes the helper's answer from the cleaned doc and falls back to "F" when there is no document. A type that was actually sent is still stored as sent. The one visible difference for blank input is that "" used to be stored as "" and is now inferred. I considered normalizing every stored type to upper case too. But that changes what existing callers get back for values like "f", and it is not needed to close the gap.

Rows already in the table may hold the mismatch, so faltaParaNfe should report it. When the document is present, I run the same conflict test on the stored type and the normalized stored document. I add an item asking for a person type that matches the document. A missing document still reports only "CNPJ ou CPF", as before. The class header comment lists what writes validate, so it needs to mention the new agreement check.

Two examples. Take Dados with tipoPessoa null and documento "11.222.333/0001-81". Today it is stored with tipo "F". With the change it is stored with tipo "J", and the same happens on alterar, so editing a company without a type no longer demotes it. Now take tipoPessoa "F" with that same CNPJ. Today it is accepted and saved as "F". With the change criar and alterar throw "Pessoa física usa CPF, mas este documento é um CNPJ." and nothing is written. A "J" with "529.982.247-25" is refused with the CPF message.

The existing tests only exercise the public static validators, and those stay exactly as they are. MontadorNfce and MontadorNfe55 probably keep working unchanged, since they only call documentoNormalizado and documentoValido. New tests should pin down four cases. First, the two rejection messages. Second, the inference for null and blank types with CPF, CNPJ and no document. Third, that an unknown type like "X" with a CNPJ still saves. Fourth, that faltaParaNfe lists the mismatch for a stored "F" row holding a CNPJ and stays empty for a matching complete row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the store's client records in a SQL table through JdbcClient: creating, editing,
  * deactivating, reactivating, searching, and checking whether a record has what an NF-e needs.
- * Writes first validate the name and the CPF/CNPJ (length, mod-11 check digits, no duplicate among
- * other clients). They then turn the Dados record into a named-parameter map and, when the current
- * user is not the owner, overwrite the credit and block parameters before the SQL runs. Every
+ * Writes first validate the name and the CPF/CNPJ (length, mod-11 check digits, agreement with
+ * tipoPessoa, no duplicate among other clients). They then turn the Dados record into a
+ * named-parameter map and, when the current user is not the owner, overwrite the credit and block
+ * parameters before the SQL runs. Every
  * write finishes by passing the touched row id to the Anotador built in the constructor. Reads
  * share one column projection and one row mapper, so Cliente comes back with zeros instead of
  * nulls for credit and flags.
@@ -254,6 +255,10 @@
         List<String> falta = new ArrayList<>();
         if (vazio(c.documento())) {
             falta.add("CNPJ ou CPF");
+        } else if (tipoConflita(c.tipoPessoa(), documentoNormalizado(c.documento()))) {
+            // The stored pair is checked too: a CNPJ filed under "F", or a CPF under "J", cannot
+            // go on an NF-e as it is.
+            falta.add("tipo de pessoa (física ou jurídica) que combine com o documento");
         }
         // The five address fields are reported together as one item; numero is not checked.
         if (vazio(c.logradouro()) || vazio(c.bairro()) || vazio(c.municipio())
@@ -291,8 +296,10 @@
         // overwrite limite, livre and bloqueado afterwards.
         HashMap<String, Object> p = new HashMap<>();
         p.put("nome", nome);
-        // A missing tipoPessoa is stored as "F".
-        p.put("tipo", d.tipoPessoa() == null ? "F" : d.tipoPessoa());
+        // A missing or blank tipoPessoa is taken from the document: "J" for a CNPJ, "F" for a CPF
+        // or when there is no document. A type that was sent is stored as sent.
+        String tipoDoc = tipoDoDocumento(doc);
+        p.put("tipo", vazio(d.tipoPessoa()) ? (tipoDoc == null ? "F" : tipoDoc) : d.tipoPessoa());
         p.put("doc", doc);
         p.put("fone", d.telefone());
         p.put("email", d.email());
@@ -347,7 +354,33 @@
                     ? "Este CPF não existe: o dígito verificador não fecha. Confira o número."
                     : "Este CNPJ não existe: o dígito verificador não fecha. Confira o número.");
         }
+        // The type is compared only once the document itself is valid, so a wrong digit still
+        // gets the check-digit message; types other than "F" and "J" are not compared.
+        if (tipoConflita(tipoPessoa, limpo)) {
+            throw new IllegalArgumentException(limpo.length() == 11
+                    ? "Pessoa jurídica usa CNPJ, mas este documento é um CPF."
+                    : "Pessoa física usa CPF, mas este documento é um CNPJ.");
+        }
         return limpo;
+    }
+
+    /** "F" para 11 caracteres, "J" para 14; outro tamanho, ou sem documento, dá nulo. */
+    private static String tipoDoDocumento(String doc) {
+        if (doc == null) {
+            return null;
+        }
+        return doc.length() == 11 ? "F" : doc.length() == 14 ? "J" : null;
+    }
+
+    /**
+     * True only when the type, trimmed and upper-cased, is "F" or "J" and the document's length
+     * says the other one; a missing type or document never conflicts.
+     */
+    private static boolean tipoConflita(String tipoPessoa, String doc) {
+        String tipo = tipoPessoa == null ? "" : tipoPessoa.trim().toUpperCase(Locale.ROOT);
+        String doDocumento = tipoDoDocumento(doc);
+        return doDocumento != null && (tipo.equals("F") || tipo.equals("J"))
+                && !tipo.equals(doDocumento);
     }
 
     // ---- CPF/CNPJ ----------------------------------------------------------
